The print/println overloads claim to mirror System.out so that calls can switch between the two without changes, but they don't. There is no overload for a char[] or for a boolean. A call such as println(charArray) compiles, but it falls back to println(Object), so the output is probably the array's identity (something like "[C@…") rather than its characters. System.out prints the characters. The print/println family should behave like System.out for these argument types. Existing implementations of the interface must keep compiling unchanged.

The interface declares println and print overloads for byte, char, short, int, long, float, double, Date, Object and String, plus println() with no argument. The comment above them promises that they are the same overloads as System.out, so a program can swap one for the other without touching the call sites. That promise is what teaching code built on this library relies on. A student writes print(x) against this interface, and the line should behave as it would on System.out.

The promise breaks for char arrays. System.out has dedicated print(char[]) and println(char[]) methods that write the characters of the array. Here there is no such overload. The compiler therefore picks the most specific applicable one, and that is println(Object). The implementation then receives an array object. Whatever it does with an Object, whether toString or String.valueOf(Object), a char[] yields its type-and-hash form. Take new char[]{'a','b','c'}. Today println gets that array as an Object and probably shows something like "[C@1b6d3586". System.out would show "abc". Nothing fails at compile time, so the wrong output is easy to miss. The mistake is also a plausible one in the intended use, since a program builds a word letter by letter in a char[] and prints it.

Booleans are the other gap in the claim. println(true) has no boolean overload, so it autoboxes to Boolean and lands in println(Object). The text is very likely "true" either way, so this is not visibly broken. It still means the overload set does not match System.out as the comment says. I am already completing the set for char[], so I will add boolean as well and make the comment true. The printed text for booleans stays "true" or "false".

The obvious way to fix an interface is to declare two more abstract methods next to the others. That would force every existing implementation to grow new methods, and those classes live elsewhere in the program. Declaring abstract methods here would break their compilation, and I don't want to touch them for this. Default methods avoid the problem. Each new overload converts its argument to a String and delegates to the existing print(String) or println(String). Implementations inherit the correct behaviour without any change. One that wants its own handling can still override. This needs Java 8 or later, which I expect the build already targets. That should be confirmed before relying on it.

Delegating to the String overload is better than delegating to the Object overload with a converted value. The String overload is the one every implementation certainly treats as "show this text". It also keeps the new methods independent of however an implementation renders an Object. For char[] the conversion is new String(s), which copies exactly the characters of the array. For boolean it is String.valueOf(b), giving "true" or "false".

Null needs a look. System.out.println((char[]) null) throws a NullPointerException. With the new default, new String((char[]) null) throws a NullPointerException too, so the behaviour matches System.out exactly, and I am not adding a guard that System.out lacks. A bare println(null) is a separate case. It already matches println(Date), println(Object) and println(String) today, and the Date and String candidates make it ambiguous. Adding a char[] candidate keeps it ambiguous, so no call that compiles today stops compiling because of the new overloads.

Overload resolution for existing calls needs checking next. A call passing an int, a String, a Date or any other object resolves exactly as before, because the new overloads only apply to char[] and boolean arguments. A call passing a char[] now resolves to the new method instead of println(Object). That is precisely the change in behaviour this task asks for. A call passing a boolean now resolves to println(boolean) instead of boxing into println(Object). The visible text is the same, "true" in the earlier example, before and after.

An implementation that already happens to declare println(char[]) or print(boolean) with a void return simply overrides the new default and keeps working. I consider a clashing declaration with a different return type unlikely in a class that follows this contract.

The class-level comment describes the interface as having print/println overloads. I will make it say that they match those of System.out, including char arrays and booleans. The comment above the println group says "Io forwards each one here." That sentence would overclaim once the interface has overloads that Io probably does not have yet. I will reword it to say Io forwards each of its own overloads here. The comment above the print group says "Same as println but without the line break", and that stays true of the new print overloads. I will still mention the char[] case there so a reader of either group sees it.

A call routed through Io probably only benefits from this if Io also gains matching char[] overloads. Otherwise the array would still be passed along as an Object. That is worth checking next, but the contract itself has to be fixed first, and it lives here. The Question classes only use print(String) and the question hooks, so they are unaffected.

A test should pin down four things. Passing new char[]{'a','b','c'} to println must produce the same text as println("abc"), and the same holds for print. Passing an empty char[] must produce the same as the empty string. Passing a null char[] must throw NullPointerException, as System.out does. println(false) must produce "false". The simplest way to test this is a small recording implementation of the interface that captures the strings it receives through print(String) and println(String).

The new methods go next to their nearest relatives. println(boolean) sits right after println(), following System.out's order. println(char[]) sits after println(char c). The print versions follow the same pattern. Each gets a short French-free comment in the style of the neighbouring English comments, so the print block stays readable.

@@ -4,8 +4,8 @@
 import java.util.Date;
 
 /**
- * Console-style I/O contract: typed reads, print/println overloads, and the hooks Question uses to
- * run a prompt.
+ * Console-style I/O contract: typed reads, print/println overloads matching those of System.out
+ * (including char arrays and booleans), and the hooks Question uses to run a prompt.
  */
 public 	interface InterfaceIo {
 		
@@ -131,12 +131,29 @@
 
 
     /**
-     * Same overloads as System.out, so calls can switch between the two without changes. Io
-     * forwards each one here.
+     * Same overloads as System.out, so calls can switch between the two without changes: a
+     * char[] prints its characters and a boolean prints true or false, as with System.out,
+     * instead of going through println(Object). Io forwards each of its own overloads here.
      */
     public void println();
+    /**
+     * Print a boolean followed by a line break, as System.out.println(boolean) does.
+     * @param b the boolean to print
+     */
+    public default void println(boolean b) {
+        println(String.valueOf(b));
+    }
     public void println(byte i);
     public void println(char c);
+    /**
+     * Print the characters of the array followed by a line break, as
+     * System.out.println(char[]) does, rather than the identity of the array.
+     * A null array throws a NullPointerException, as with System.out.
+     * @param s the characters to print
+     */
+    public default void println(char[] s) {
+        println(new String(s));
+    }
     public void println(short i);
     public void println(int i);
     public void println(long i);
@@ -147,10 +164,25 @@
     public void println(String s);
 
     /**
-     * Same as println but without the line break.
-     */
+     * Same as println but without the line break; a char[] likewise prints its characters.
+     */
+    /**
+     * Print a boolean, as System.out.print(boolean) does.
+     * @param b the boolean to print
+     */
+    public default void print(boolean b) {
+        print(String.valueOf(b));
+    }
     public void print(byte i);
     public void print(char c);
+    /**
+     * Print the characters of the array, as System.out.print(char[]) does, rather than the
+     * identity of the array. A null array throws a NullPointerException, as with System.out.
+     * @param s the characters to print
+     */
+    public default void print(char[] s) {
+        print(new String(s));
+    }
     public void print(short i);
     public void print(int i);
     public void print(long i);
